Pressing the buttons on the game-won screen is unreliable. If a finger lands on one button and slides onto another, both stay marked as pressed, and lifting the finger fires both actions on consecutive frames. For example, it can post to Facebook and then to Twitter. Play Again leaves the screen in the middle of drawing, so the sprite batch is never ended. The G+ button also stops pulsing as soon as a sign-in is started, even if that sign-in never completes.

Only the button under the finger when it lifts should act. Actions should run once drawing has finished, and the G+ pulse should follow the real sign-in state.

The render method mixes drawing, the share-button pulse and input handling in one long body. Touch handling is two parallel chains of five branches each. While the screen is touched, the first button whose bounds contain the unprojected point gets switchTexture() if it is not already touched. When the point is over no button, the else branch restores only the first button in the chain that is still touched. On release, a second chain checks the touched flags in the same order and fires the matching action.

The weakness is that nothing un-presses a button when the finger moves directly from it onto another one. The un-press only happens in the branch where the point is over no button at all. Take a finger that lands on facebook and slides onto twitter. In the first frame facebook.touched becomes true. In the next frame the facebook test fails, the twitter test succeeds, and twitter is switched as well, so both flags are true. On the first frame without a touch, the release chain reaches `else if(facebook.touched)` and posts to Facebook. Twitter is still marked touched, so on the frame after that it posts to Twitter too.

Sending the score behaves in a similar way, because the checks after it are `else if` rather than plain `if`. A slide from sendScore onto facebook submits the score and then posts on the next frame. The player meant a single press, and gets two network actions and two stale pressed looks.

The second problem is the Play Again branch. It calls leveldata.setLevelScreen() and then `return`, which skips the batch.end() at the bottom of render. The batch is left in its begun state. The next screen probably disposes and replaces the shared inherited batch, as this screen's own constructor does, so the fault may be hidden today, but it is fragile. All other actions run while the batch is still drawing, which is harmless only because they do not draw.

The third problem is the G+ pulse. After Login() the code sets gplusSigned to true straight away, and the pulse then treats the player as signed in. The render block that waits on gPlusisTouched already polls isSignedIn() every frame until it returns true. However, it never touches gplusSigned. If the sign-in dialog is cancelled, the G+ button stops pulsing even though the player is still signed out.

For the press handling, I want exactly one notion of "the pressed button". The screen keeps an array of the five buttons in the existing hit-test order: playAgain, sendScore, facebook, twitter, gplus. It also keeps a reference to the one button currently shown pressed, or null. While touching, I find the first button containing the point and make it the pressed one. Moving the pressed state restores the old button's texture and switches the new one, and it does nothing if the button has not changed. Over no button, the pressed state becomes null.

On release, the pressed button is remembered, its texture is restored, and only then is the batch ended and the action run. This relies on switchTexture() toggling the public touched flag, which the existing code probably already depends on, since it checks touched right after switching. I still keep the guards on touched when switching, so that the texture and the flag cannot drift apart.

I considered patching the existing chains instead, for example by clearing every other button's flag inside each branch. That would multiply the duplication to five branches times four clears, and any new button would have to be added in three places. A hit-test loop over an array, plus one method that maps a released button to its action, keeps the order in one place. It also makes the "one button at a time" rule structural rather than something each branch has to remember.

Moving the action after batch.end() fixes the Play Again problem without special-casing it. The `return` is no longer needed, because nothing in render follows the action call. The action bodies themselves stay as they are: the same Settings.save(), submitScore, postToFB(25, ...), postToTwitter(25, ...) and Login/LogOut calls, and the same message texts. Besides dropping the `return` and the gplusSigned assignment after Login, the initial switchTexture() call moves out of each body into the shared release step.

The pulse code gets a smaller rewrite, because its two phases repeat the same set-size-or-reset pattern six times. There is also an awkwardness in it. In the second phase, the else of `if(!fbSend)` resizes twitter instead of facebook. It is harmless only because the first phase has already reset facebook to its base size and twitter is reset two lines later. I turn the pulse into a helper that sizes each button once per frame from a single condition. Facebook is enlarged when blink is set and it has not been posted. G+ is enlarged when blink is clear and the player is not signed in. Twitter is enlarged when blink is clear and it has not been posted.

The helper keeps the original order: sizes are set first, then delay is tested against 0.3f, after which blink flips and delay is reset. This means each phase's timing is unchanged. At 0.016 s per frame, each phase still lasts about 19 frames, and the sizes seen in every phase are the same as today.

For G+, Login() no longer sets gplusSigned. The waiting block in render sets gplusSigned to true at the moment isSignedIn() first reports true, alongside the existing score fetch. After a successful sign-in the pulse therefore stops one poll later instead of immediately. After a cancelled sign-in it keeps pulsing, which is the behaviour the constructor comment describes: it pulses only while the player is not signed in. LogOut() still clears gplusSigned and gPlusisTouched at once.

Two comments need updating. The comment claiming that gplusSigned stops the pulse at once after Login is replaced. The class header comment is extended to say that at most one button looks pressed, that only the button under the lifted finger fires, and that actions run after the batch is ended.

A test should pin down several cases. A press on facebook followed by a slide onto twitter and a release must call postToTwitter once and postToFB never. A slide from any button onto empty space followed by a release must call nothing and leave every touched flag false. Releasing Play Again must leave the batch not drawing. Calling Login with isSignedIn() staying false must keep G+ at the enlarged size in the first pulse phase. Once isSignedIn() turns true, G+ must return to base size and getCenteredScoresData must be called exactly once.

@@ -5,7 +5,9 @@
  * them in multiples of the inherited grid units, sums the per-level high scores into
  * Settings.total and, on Android when signed in, asks the request handler for centered scores.
  * Each render frame handles the back key, draws everything, pulses the share buttons and turns
- * touches into press-then-release button actions. State is shared through inherited GlobalData
+ * touches into press-then-release button actions: at most one button looks pressed at a time,
+ * only the button under the finger when it lifts fires, and its action runs after the batch has
+ * been ended. State is shared through inherited GlobalData
  * fields (guiCam, batch, touchPoint, backPressed, game) and static Settings flags.
  */
 package com.cydavio.screens;
@@ -46,6 +48,10 @@
 	private float delay;
 	private boolean gplusSigned ;
 	private boolean gPlusisTouched ;
+	// Buttons in hit-test order: the first one whose bounds contain the touch point is pressed.
+	private FakeButton[] buttons;
+	// The single button currently showing its pressed texture, or null when none is.
+	private FakeButton pressed;
 
 
 	public GameWonScreen(BouncySquirrel bouncyGame) {
@@ -103,6 +109,9 @@
 
 		twitterWidth=twitter.getWidth();
 		twitterHeight=twitter.getHeight();
+
+		buttons=new FakeButton[] { playAgain, sendScore, facebook, twitter, gplus };
+		pressed=null;
 
 		// These become true after a successful post and stop that button from pulsing.
 		tSend=false;
@@ -156,12 +165,14 @@
 
 		}
 		// Set after Login; checked every frame until sign-in completes, then scores are fetched
-		// once and the flag cleared.
+		// once, the G+ pulse stops and the flag is cleared. Until then G+ keeps pulsing, so a
+		// cancelled sign-in still invites the player to sign in.
 		if(gPlusisTouched){
 			Settings.fullViewLoaded = false;
 			Settings.showView = false;
 			if(game.myRequestHandler.isSignedIn()) {
 			game.myRequestHandler.getCenteredScoresData();
+			gplusSigned = true;
 			gPlusisTouched=false;
 			}
 		}		
@@ -194,203 +205,178 @@
         AssetsHelper.font.setScale(1);
 
         
-		// Pulse the share buttons by toggling their enlarged size every 0.3 seconds
-		delay+=delta;
-
-		// In this phase Facebook is normal size, G+ is enlarged unless signed in and Twitter is
-		// enlarged unless already posted; the other phase mostly swaps this. At a delta of 0.016
-		// s, delay passes 0.3 after 19 frames (0.304), so each phase lasts about 19 frames.
-		if(!blink){
-
-			facebook.setSize(fbWidth, fbHeight);
-			if (!gplusSigned) gplus.setSize(fbWidth+wOne+wOne, fbHeight+hOne+hOne);
-			else gplus.setSize(fbWidth, fbHeight);
-			
-			if(!tSend) twitter.setSize(twitterWidth+wOne+wOne, twitterHeight+hOne+hOne);
-			else twitter.setSize(twitterWidth, twitterHeight);
-
-			if(delay>0.3f){
-				blink=true;
-				delay=0;
-			}
-
-		}
-
-		else {
-
-			if(!fbSend)facebook.setSize(fbWidth+wOne+wOne, fbHeight+hOne+hOne);
-			else twitter.setSize(twitterWidth, twitterHeight);
-			
-			gplus.setSize(fbWidth, fbHeight);
-			twitter.setSize(twitterWidth, twitterHeight);
-
-			if(delay>0.3f){
-				blink=false;
-				delay=0;
-			}
-		}
+		// Pulse the share buttons by toggling their enlarged size every 0.3 seconds. At a delta of
+		// 0.016 s, delay passes 0.3 after 19 frames (0.304), so each phase lasts about 19 frames.
+		updatePulse(delta);
 
 		facebook.draw(batch);
 		twitter.draw(batch);
 		gplus.draw(batch);
 
 		// While touching, the point is unprojected into camera coordinates and only the first
-		// button in this order that contains it shows its pressed texture.
+		// button in hit-test order that contains it shows its pressed texture. Sliding onto
+		// another button moves the pressed look there and sliding off every button clears it,
+		// so lifting the finger fires at most the button under it.
+		FakeButton released = null;
 		if (Gdx.input.isTouched()) {
 			guiCam.unproject(touchPoint.set(Gdx.input.getX(),
 					Gdx.input.getY(), 0));
-
-
-			if (OverlapTester.pointInRectangle(playAgain.getBounds(), touchPoint.x, touchPoint.y)){
-
-				if(!playAgain.touched)
-					playAgain.switchTexture();
-
-			}
-			else if (OverlapTester.pointInRectangle(sendScore.getBounds(), touchPoint.x, touchPoint.y)){
-
-				if(!sendScore.touched)
-					sendScore.switchTexture();
-
-			}
-			else if (OverlapTester.pointInRectangle(facebook.getBounds(), touchPoint.x, touchPoint.y)){
-
-				if(!facebook.touched)
-					facebook.switchTexture();
-
-			}
-			else if (OverlapTester.pointInRectangle(twitter.getBounds(), touchPoint.x, touchPoint.y)){
-
-				if(!twitter.touched)
-					twitter.switchTexture();
-
-			}
-			else if (OverlapTester.pointInRectangle(gplus.getBounds(), touchPoint.x, touchPoint.y)){
-
-				if(!gplus.touched)
-					gplus.switchTexture();
-
-			}
-			else{
-				// Sliding off every button clears the pressed look, so lifting the finger there
-				// triggers nothing.
-				if (playAgain.touched) playAgain.switchTexture();
-				else if (sendScore.touched) sendScore.switchTexture();
-				else if (facebook.touched) facebook.switchTexture();
-				else if (twitter.touched) twitter.switchTexture();
-				else if (gplus.touched) gplus.switchTexture();
-			}
-
-		}
-		else {
-
-
-			// On release, the button still marked touched from the last frame fires its action,
-			// and switchTexture restores its normal texture first.
-			if(playAgain.touched){
-				playAgain.switchTexture();
-				leveldata.setLevelScreen();
-
-				return ;
-			}
-
-			if(sendScore.touched){
-				sendScore.switchTexture();
-				// Settings are saved before the score is submitted; when signed in, the flags are
-				// set afterwards so that back closes the leaderboard view.
-				Settings.save();
-				if(game.myRequestHandler.isSignedIn()){ 
-					game.myRequestHandler.ShowProgress();
-					game.myRequestHandler.submitScore(Settings.total);
-					game.myRequestHandler.getCenteredScoresData();
-					Settings.showView = true;
-					Settings.fullViewLoaded = true;
+			setPressed(buttonAt(touchPoint.x, touchPoint.y));
+		}
+		// On release, the button still pressed from the last frame is remembered and its normal
+		// texture restored.
+		else if (pressed != null) {
+			released = pressed;
+			setPressed(null);
+		}
+
+		batch.end();
+
+		// The action runs only after the batch is ended, so a button that leaves this screen
+		// does not leave the batch open.
+		if (released != null) onRelease(released);
+
+	}
+
+	/**
+	 * The lifecycle callbacks below are empty; all setup is done in the constructor.
+	 */
+	@Override
+	public void resize(int width, int height) {
+
+	}
+
+	@Override
+	public void show() {
+
+	}
+
+	@Override
+	public void hide() {
+
+	}
+
+	@Override
+	public void pause() {
+
+	}
+
+	@Override
+	public void resume() {
+
+	}
+
+	@Override
+	public void dispose() {
+
+	}
+
+	/**
+	 * Sizes the share buttons for the current pulse phase, then flips the phase once more than
+	 * 0.3 seconds have passed. Facebook is enlarged in one phase unless already posted; G+ is
+	 * enlarged in the other unless signed in, and so is Twitter unless already posted.
+	 */
+	private void updatePulse(float delta) {
+
+		delay+=delta;
+
+		setPulse(facebook, fbWidth, fbHeight, blink && !fbSend);
+		setPulse(gplus, fbWidth, fbHeight, !blink && !gplusSigned);
+		setPulse(twitter, twitterWidth, twitterHeight, !blink && !tSend);
+
+		if(delay>0.3f){
+			blink=!blink;
+			delay=0;
+		}
+	}
+
+	private void setPulse(FakeButton button, float baseWidth, float baseHeight, boolean enlarged) {
+
+		if(enlarged) button.setSize(baseWidth+wOne+wOne, baseHeight+hOne+hOne);
+		else button.setSize(baseWidth, baseHeight);
+	}
+
+	/**
+	 * Returns the first button in hit-test order whose bounds contain the point, or null.
+	 */
+	private FakeButton buttonAt(float x, float y) {
+
+		for (FakeButton button : buttons) {
+			if (OverlapTester.pointInRectangle(button.getBounds(), x, y)) return button;
+		}
+		return null;
+	}
+
+	/**
+	 * Makes the given button, or none when null, the only one showing its pressed texture.
+	 */
+	private void setPressed(FakeButton button) {
+
+		if (pressed == button) return;
+		if (pressed != null && pressed.touched) pressed.switchTexture();
+		if (button != null && !button.touched) button.switchTexture();
+		pressed = button;
+	}
+
+	/**
+	 * Runs the action of the button the finger was lifted from.
+	 */
+	private void onRelease(FakeButton button) {
+
+		if(button==playAgain){
+			leveldata.setLevelScreen();
+		}
+
+		else if(button==sendScore){
+			// Settings are saved before the score is submitted; when signed in, the flags are
+			// set afterwards so that back closes the leaderboard view.
+			Settings.save();
+			if(game.myRequestHandler.isSignedIn()){ 
+				game.myRequestHandler.ShowProgress();
+				game.myRequestHandler.submitScore(Settings.total);
+				game.myRequestHandler.getCenteredScoresData();
+				Settings.showView = true;
+				Settings.fullViewLoaded = true;
+			}
+			else game.myRequestHandler.ShowMessage("Please sign in to google plus using g+ icon");
+		}
+
+		else if(button==facebook){
+			if(game.myRequestHandler.hasInternetConnection()){
+				game.myRequestHandler.postToFB(25,Settings.total);
+				// Marking the post as sent stops the Facebook button from pulsing.
+				fbSend=true;
+			}
+			else 
+				game.myRequestHandler.ShowMessage("No internet connection");
+		}
+
+		else if(button==twitter){
+			if(game.myRequestHandler.hasInternetConnection()){
+				game.myRequestHandler.postToTwitter(25,Settings.total);
+				tSend = true;
+			}
+			else 
+				game.myRequestHandler.ShowMessage("No internet connection");
+		}
+
+		else if(button==gplus){
+			// G+ toggles sign-in; after Login, gPlusisTouched makes render fetch scores and stop
+			// the pulse once sign-in completes.
+			if(game.myRequestHandler.hasInternetConnection()){
+				if(game.myRequestHandler.isSignedIn()) {
+					game.myRequestHandler.LogOut();
+					gPlusisTouched=false;
+					gplusSigned = false;
 				}
-				else game.myRequestHandler.ShowMessage("Please sign in to google plus using g+ icon");
-			}
-
-			else if(facebook.touched){
-				facebook.switchTexture();
-				if(game.myRequestHandler.hasInternetConnection()){
-					game.myRequestHandler.postToFB(25,Settings.total);
-					// Marking the post as sent stops the Facebook button from pulsing.
-					fbSend=true;
+				else {
+					game.myRequestHandler.Login();
+					gPlusisTouched=true;
 				}
-				else 
-					game.myRequestHandler.ShowMessage("No internet connection");
-
-			}
-
-			else if(twitter.touched){
-				twitter.switchTexture();
-				if(game.myRequestHandler.hasInternetConnection()){
-					game.myRequestHandler.postToTwitter(25,Settings.total);
-					tSend = true;
-				}
-				else 
-					game.myRequestHandler.ShowMessage("No internet connection");
-
-
-			}
-			else if(gplus.touched){
-				gplus.switchTexture();
-				// G+ toggles sign-in; after Login, gplusSigned stops the pulse at once, and
-				// gPlusisTouched makes render fetch scores once sign-in completes.
-				if(game.myRequestHandler.hasInternetConnection()){
-					if(game.myRequestHandler.isSignedIn()) {
-						game.myRequestHandler.LogOut();
-						gPlusisTouched=false;
-						gplusSigned = false;
-					}
-					else {
-						game.myRequestHandler.Login();
-						gPlusisTouched=true;
-						gplusSigned = true;
-					}
-				}
-				else 
-					game.myRequestHandler.ShowMessage("No internet connection");
-
-
-			}
-
-		}
-
-		batch.end();
-
-	}
-
-	/**
-	 * The lifecycle callbacks below are empty; all setup is done in the constructor.
-	 */
-	@Override
-	public void resize(int width, int height) {
-
-	}
-
-	@Override
-	public void show() {
-
-	}
-
-	@Override
-	public void hide() {
-
-	}
-
-	@Override
-	public void pause() {
-
-	}
-
-	@Override
-	public void resume() {
-
-	}
-
-	@Override
-	public void dispose() {
-
+			}
+			else 
+				game.myRequestHandler.ShowMessage("No internet connection");
+		}
 	}
 
 }
